The yellowdevinion mob never appears in the world by itself. It can only be placed with its spawn egg, because this element registers no biome spawn entries and no placement rule, unlike the ushiuru and vinicio mobs. It should spawn naturally as a creature in a few fitting overworld biomes, on the ground, in small groups. The spawn weight, group size and biome list should be easy to adjust in one place, and a weight of zero should switch natural spawning off. The spawn egg, renderer and mob behaviour stay as they are.

Today the element does two jobs. The constructor hooks the renderer handler onto the mod bus. initElements builds the EntityType into the static entity field and queues deferred suppliers for the type and for a SpawnEggItem. Nothing else runs at setup time. The header comment says as much: the class overrides no init, so it adds no biome spawn entries and no placement rule. As a result the mob exists in the registry and can be hatched from the egg, but the world's spawn cycle never picks it.

The cause is simply the missing setup step. Natural spawning in this version takes two separate registrations. Each biome that should host the mob needs a Biome.SpawnListEntry in its list for the right classification. The entity type also needs an entry in EntitySpawnPlacementRegistry that says where a spawn attempt may stand. The entity is built with EntityClassification.CREATURE, so the biome entries go into the CREATURE list. The ModElement base probably offers an init(FMLCommonSetupEvent) hook, since the header says the sibling elements override it. That is the natural place for both registrations. By then initElements has run and the registries are populated, so entity is no longer null.

I don't want to add the mob to every registered biome. ForgeRegistries.BIOMES also holds nether and end biomes, and a slime-shaped creature turning up in the nether would look like a bug. I also don't want the choice buried inside a loop. So the biomes go into a small set of ResourceLocations, and the loop adds an entry only when a biome's registry name is in that set. I'll write the names with the explicit minecraft namespace so the comparison is obvious. ResourceLocation equality compares namespace and path, so "minecraft:plains" matches the vanilla plains biome's registry name. I'll pick plains, sunflower_plains, savanna and savanna_plateau, which suit a yellow grassland creature. A modpack maintainer can change the set without touching the loop.

The weight and group sizes become named constants next to the entity field: weight 8, groups of 1 to 3. Weight 8 is in line with vanilla passive mobs in the creature list, so the mob competes with cows and pigs without crowding them out. I also want a way to switch spawning off without deleting code. So init returns early when the weight is zero or less, and that path leaves the game exactly as it is today: no biome entries, no placement rule. The spawn egg supplier is untouched either way.

For the placement rule I use PlacementType.ON_GROUND with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MobEntity::func_223315_a as the predicate. The mob walks and swims but does not fly, so ground placement is right. The leaf-free heightmap keeps it from being placed on tree canopies. I choose the MobEntity predicate rather than the AnimalEntity one because CustomEntity extends CreatureEntity, not AnimalEntity. The animal predicate is typed to animal entity types and also requires grass below, which this mob has no reason to need. The entity field is a raw EntityType, so the call goes through as a raw invocation, the same way the egg constructor already receives it.

The placement registry rejects a second registration for the same type. init runs once per setup, so that is fine. The early return for a non-positive weight also skips the placement registration. That is harmless, because the rule only matters for natural spawns.

Some imports come with this: EntitySpawnPlacementRegistry and MobEntity in net.minecraft.entity, Biome and Heightmap in the world packages, FMLCommonSetupEvent from the Forge lifecycle events, and Arrays, HashSet and Set from java.util for the biome set. Each goes in its alphabetical spot, so the import block keeps its order.

Two comments also need attention. The header's statement that the class adds no spawn entries or placement rule becomes false, so it has to say instead that init adds creature spawns in the listed biomes with a ground placement rule. The field comment on entity says only the suppliers and the packet constructor read it. init now reads it too, so I'll say so.

Here is what changes for a couple of biomes. Today minecraft:plains ends setup with no SpawnListEntry for this type in its CREATURE list, and the placement registry has nothing for the type. With the new lines, plains gets one entry with weight 8, minimum group 1 and maximum group 3, and the type gets an ON_GROUND placement. minecraft:nether is not in the set, so its lists stay exactly as they are today under both versions. If SPAWN_WEIGHT is set to 0, init returns before the loop, and every biome looks as it does now.

A test should check a few things after setup. Plains and savanna each hold exactly one entry for this type, with weights and group bounds matching the constants. A biome outside the set, such as the nether or a desert, holds none. With the weight at zero, no biome holds one and the placement registry has no rule for the type. It is also worth checking that the spawn egg still registers under "yellowdevinion", and that the renderer's lookup through the static entity field still works. Neither code path is touched.

I leave the renderer registration, the goals, drops, sounds and attributes of CustomEntity alone. The renderer class registers against the static entity field, and that field keeps its name, type and timing, so the renderer sees the same value it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines the yellowdevinion mob. initElements builds the creature type into the static field and
  * queues it and its spawn egg, and the constructor registers the renderer handler from the
- * entity/renderer package on the mod bus. Unlike the ushiuru and vinicio elements, this class
- * overrides no init, so it adds no biome spawn entries or placement rule itself. registerModels
+ * entity/renderer package on the mod bus. Like the ushiuru and vinicio elements, init adds
+ * creature spawn entries to the biomes named in SPAWN_BIOMES and registers a ground placement
+ * rule, unless SPAWN_WEIGHT is zero or less, in which case it adds neither. registerModels
  * pairs the class with a MobRenderer over a SlimeModel and the devinion_yellow texture.
  * CustomEntity supplies goals including a retaliation target goal, a single drop, sounds and
  * attributes.
@@ -17,7 +18,9 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,21 +36,45 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @CraftoniaModElements.ModElement.Tag
 public class YellowdevinionEntity extends CraftoniaModElements.ModElement {
 	/**
-	 * Null until initElements runs; the suppliers and the packet constructor read it afterwards.
+	 * Null until initElements runs; the suppliers, init and the packet constructor read it
+	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn weight in the creature list of each chosen biome. Zero or less disables
+	 * natural spawning, leaving the spawn egg as the only way to get the mob.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	/**
+	 * Smallest and largest group placed by one natural spawn attempt.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Registry names of the biomes the mob spawns in; every other biome is left untouched.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:savanna"), new ResourceLocation("minecraft:savanna_plateau")));
 	public YellowdevinionEntity(CraftoniaModElements instance) {
 		super(instance, 289);
 		// The renderer in entity/renderer draws this mob; its handler registers it when models load.
@@ -66,6 +93,22 @@
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -458837, -3685294,
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("yellowdevinion"));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// A weight of zero or less keeps the mob egg-only: no biome entries, no placement rule.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!SPAWN_BIOMES.contains(biome.getRegistryName()))
+				continue;
+			biome.func_76747_a(EntityClassification.CREATURE)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+		// Walking mob: spawn on solid ground, never on top of tree canopies.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	@SubscribeEvent
